The ellipsizing text view trims its text once, at whatever width and style it had on that draw, and then leaves it. If the view is resized (for example on rotation), padding, line spacing, text size or typeface changes, the trimmed text is not recomputed. It can lose its "..." or stay shorter than it needs to be. The view also offers a listener interface that nobody can register with, and no way to ask whether the text is trimmed. A zero or negative content width at draw time can also break the trimming. The view should re-trim when its geometry changes and let callers observe the result.

Right now the view keeps the outside text in fullText and sets needsRefresh when that text or the max line count changes. On the next onDraw it lays fullText out with a StaticLayout and cuts it at a space until the result plus "..." fits in getMaxLines lines. Then it sets the trimmed string with the settingText guard. The layout width is read inside buildLayout as getWidth minus both horizontal paddings. Nothing else ever sets needsRefresh, so the trim is tied to the conditions of one draw.

That is the core weakness. Take maxLines 2 and a content width of 600 px, where fullText needs four lines. The first draw trims to two lines plus "...". Now the view shrinks to 400 px. needsRefresh is false, so the already trimmed string re-wraps at 400 px into three lines. The TextView's own max line count (super.setMaxLines is called by the override, and XML values are applied by TextView itself) hides the third line. The "..." disappears with it. Going back the other way, from 400 to 600, leaves text shorter than what fits. If the whole text would now fit, the listener's last word, ellipsized true, is simply wrong. The same staleness follows from setLineSpacing, which stores the new values but never flags a refresh, and from padding, text size and typeface changes, all of which move line breaks.

The second gap is observation. The class keeps a private listeners list and calls onEllipsizeChanged when the state flips. But there is no method to put anything into that list, so the interface is dead weight. There is also no getter for the current state or for the untrimmed text, and a caller that wants to show a "more" button needs both. I will add methods to register and unregister a listener and to read the current state and the full text. The list is iterated directly today. Once removal exists, a listener that unregisters itself from inside onEllipsizeChanged would throw ConcurrentModificationException, so notification will walk a copy of the list.

For geometry I want to flag a refresh wherever the inputs to the layout change, and nowhere else. Line spacing is easy: setLineSpacing sets needsRefresh. For text size I override setTextSize with a unit, since the single-argument form probably routes through it. For the font I override setTypeface(Typeface), which the two-argument form probably calls too. That needs the Typeface import. For padding I override setPadding and setPaddingRelative, because the relative one does not go through setPadding. Some of these may run from TextView's or the font superclass's constructor, before field initializers. That is harmless, because needsRefresh has no initializer and simply stays true.

Width is the delicate one. The obvious choice is onSizeChanged with a refresh whenever w differs from oldw. That creates a feedback loop for a wrap_content width. After trimming, the widest shown line is usually a little narrower than the width that was used. TextView then probably measures the view down to that line, the width shrinks, a new trim from fullText at the narrower width may drop another word, and the view shrinks again. Each pass would show less text than really fits. Today this cannot happen only because nothing reacts to size at all.

So I record two things when trimming: the width the trim was made at, and the widest line of the text actually shown, taken with getLineWidth, which leaves out trailing whitespace. Greedy line breaking gives a useful fact. Suppose the new content width is at least the widest shown line and at most the old width. Then every shown line still fits, and every word that was pushed to the next line still does not fit. The breaks are identical, so the trim is still correct. onSizeChanged therefore flags a refresh only when the new content width is larger than the recorded trim width or smaller than the widest line. A trimWidth of -1 means nothing has been trimmed yet, so any real width counts as larger. In the wrap_content case the view probably settles at about the widest line and stays there.

The trim itself must also survive a content width of zero or less. StaticLayout rejects a negative width. At zero it would break every character onto its own line and the loop would cut fullText down to almost nothing. That can happen today on any draw where the padding fills the view. The new refresh on padding changes makes it more likely, since it now reaches ellipsizeText more often. So ellipsizeText computes the width once and returns early when it is not positive. It leaves needsRefresh set, so a later draw with real room does the work, and the current text stays on screen meanwhile. buildLayout now takes that width as a parameter instead of recomputing it, and its comment moves to the place where the width is computed.

Recording the widest line costs one extra StaticLayout per refresh, built from the final workingText. I considered keeping the layout from the last loop iteration instead. The loop's test layout includes the "..." while the shown string only gains it afterwards, so they are the same text in the trimmed case. But the untrimmed case and the maxLines -1 case build no such layout at all. A single separate layout keeps the logic uniform, and refreshes are rare.

Examples with the new lines: maxLines 2, trimmed at 600 px, widest shown line 580. Shrinking to 400 px is below 580, so the next draw re-trims fullText at 400 px and the "..." comes back on line two. Growing to 700 px is above 600, so it re-trims. If the whole text now fits, the listener hears false. Shrinking to 590 px keeps the trim untouched, and so does a height-only change, since the width equals the trim width.

Some things stay as they are. Constructors keep their signatures, so the existing test that constructs the view with an application context and attributes is unaffected. setEllipsize is still ignored, listeners still hear only about flips, and setText is still skipped when the trimmed text already matches. The outside text is still captured only through onTextChanged with the guard. The new getter for the full text returns exactly that field.

A listener added while the text is already trimmed is not called back immediately. I will say so in its documentation and point to the state getter instead of firing on registration. Firing on registration would change when callbacks arrive, and callers may rely on the current order. The state getter reports the result of the last trim, not the state of a pending refresh.

Tests should check that a registered listener receives true when text exceeds the limit at a given width, and false after the width grows enough for the whole text. They should check that a listener removing itself during the callback does not throw. Another case: changing line spacing, text size or padding causes a re-trim from fullText on the next draw, not from the shown string. A height-only resize, and a width between the widest line and the trim width, should leave the text alone. A draw with padding wider than the view should leave the text unchanged, with no exception.

Finally, the header comment says the next onDraw lays the text out at the current width and spacing. That remains true, but it should also mention which changes now flag a refresh, and that re-trimming always starts from fullText.

@@ -3,12 +3,14 @@
  * adding "...", and tells listeners when the trimmed state flips. Text set from outside is kept in
  * fullText and flags a refresh. The next onDraw lays that text out at the current width and
  * spacing and calls setText with the trimmed result. The settingText guard stops that inner
- * setText from overwriting fullText.
+ * setText from overwriting fullText. Changes of width, padding, line spacing, text size or
+ * typeface flag a refresh too, so the text is trimmed again from fullText for the new geometry.
  */
 package cc.lanmeno.lanmeno.ui.widgets.ssp_font;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
     private float lineMultiplier = getLineSpacingMultiplier();
     private float lineAddition = getLineSpacingExtra();
     private boolean ellipsized;
+    // The content width of the last trim and the widest line it showed; -1 means no trim yet.
+    private int trimWidth = -1;
+    private float trimmedLineWidth;
 
     public EllipsizeSSPRegular(final Context context) {
         super(context);
@@ -41,6 +46,29 @@
     public EllipsizeSSPRegular(final Context context, final AttributeSet attrs,
                                final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener that hears when the text switches between trimmed and whole. A
+     * listener added while the text is already trimmed is not called until the state flips
+     * again; isEllipsized gives the current state.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /** Whether the text shown after the last trim was cut to fit getMaxLines. */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    /** The text as last set from outside, before any trimming. */
+    public String getFullText() {
+        return this.fullText;
     }
 
     /**
@@ -69,6 +97,44 @@
         super.setLineSpacing(add, mult);
         this.lineAddition = add;
         this.lineMultiplier = mult;
+        this.needsRefresh = true;
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        this.needsRefresh = true;
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        this.needsRefresh = true;
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.needsRefresh = true;
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end,
+                                   final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.needsRefresh = true;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int available = w - this.getPaddingLeft() - this.getPaddingRight();
+        // A width between the widest shown line and the width of the last trim breaks the shown
+        // text the same way, so it keeps the trim. This also stops a wrap_content view that
+        // shrinks around its trimmed text from trimming again.
+        if (available > this.trimWidth || available < this.trimmedLineWidth) {
+            this.needsRefresh = true;
+        }
     }
 
     @Override
@@ -94,16 +160,24 @@
 
     private void ellipsizeText() {
         final int mli = this.getMaxLines();
+        // The view width minus horizontal padding is the space the text is drawn in, so the line
+        // counts match what is drawn.
+        final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // With no room to lay out in, line counts mean nothing and StaticLayout rejects a
+        // negative width, so the text stays as it is and needsRefresh stays set for a later draw.
+        if (width <= 0) {
+            return;
+        }
         String workingText = this.fullText;
         boolean ellipsized = false;
 
         // -1 means no line limit, so fullText is shown unchanged and nothing counts as ellipsized.
         if (mli != -1) {
-            Layout layout = buildLayout(workingText);
+            Layout layout = buildLayout(workingText, width);
             final int linecount = layout.getLineCount();
             if (linecount > mli) {
                 workingText = this.fullText.substring(0, layout.getLineEnd(mli - 1)).trim();
-                while (buildLayout(workingText + "...").getLineCount() > mli) {
+                while (buildLayout(workingText + "...", width).getLineCount() > mli) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace != -1) {
                         workingText = workingText.substring(0, lastSpace);
@@ -126,22 +200,29 @@
                 this.settingText = false;
             }
         }
+        // The widest shown line tells onSizeChanged which widths keep these line breaks.
+        final Layout shown = buildLayout(workingText, width);
+        float widest = 0;
+        for (int line = 0; line < shown.getLineCount(); line++) {
+            widest = Math.max(widest, shown.getLineWidth(line));
+        }
+        this.trimWidth = width;
+        this.trimmedLineWidth = widest;
         this.needsRefresh = false;
-        // Listeners hear only about changes, not about every redraw.
+        // Listeners hear only about changes, not about every redraw. A copy is walked so that a
+        // listener may remove itself from inside its callback.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (final EllipsizeListener listener : this.listeners) {
+            for (final EllipsizeListener listener
+                    : new ArrayList<EllipsizeListener>(this.listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
     }
 
-    private Layout buildLayout(final String workingText) {
-        // The width is the view width minus horizontal padding, the same space the text is drawn
-        // in, so the line counts match what is drawn.
-        return new StaticLayout(workingText, this.getPaint(), this.getWidth()
-                - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                this.lineMultiplier, this.lineAddition, false);
+    private Layout buildLayout(final String workingText, final int width) {
+        return new StaticLayout(workingText, this.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, this.lineMultiplier, this.lineAddition, false);
     }
 
     public interface EllipsizeListener {
